Some details of a chat line can be stored but never read back: liangName, vipType, manager, anchor, heart and lang accept a value and then offer no way to get at it. Code that draws or filters chat therefore cannot tell, for example, whether a line came from the anchor. The platform game payload has a milder form of the same gap, because it is readable only through the oddly cased getplatGameMsg. Every one of these values should be readable under the name its setter suggests, and existing callers must keep working unchanged.

The bean takes six sender details that go nowhere. setLiangName, setVipType, setManager, setAnchor, setHeart and setLang each assign a private field, and the comment above the liangName field says outright that these have setters only and that nothing in the class reads them back. The values are held for as long as the object lives, but no other class can ask for them.

That matters because the writing side is real. The socket code fills the anchor flag from an isAnchor value in the incoming message, and it also sets heart and lang on the chat line. So the information arrives and is stored on the object that represents the line, then becomes unreachable at the point where a view would want it. Anyone wanting to mark an anchor's message today has to carry the flag by some other route.

The platform payload is a related case. setPlatGameMsg has no getter of the matching name; the only reader is getplatGameMsg with a lowercase p, and its comment warns that callers must use that exact spelling. The value is reachable, but only by someone who knows about the odd name. I see this as the same need, namely that what a setter stores should be readable under the name the setter suggests, so I handle it together with the other six.

The fix I want is plain getters: getLiangName, getVipType, getHeart and getLang, with isManager and isAnchor for the two booleans as bean convention has it. Each returns its field and does nothing more. I considered a single combined sender role derived from manager and anchor, but the code does not say which should win when both are true, and a combined value would hide one of them. Returning the raw fields leaves that decision with the view that needs it.

I also considered dropping the six fields as dead weight. That would break the socket code, which calls several of the setters, and it would throw away data that is already being delivered. Making the values readable is the useful direction.

For the payload, getPlatGameMsg returns the same field as getplatGameMsg. Renaming the old method would be tidier, but the live room view holder calls getplatGameMsg and reads gamePlat from the result, so that spelling has to stay. I do not mark it deprecated, since that would only bring warnings to callers that work correctly. Its comment does have to change, because the claim that no getPlatGameMsg exists stops being true; it now describes the spelling as the older one and says both return the same object.

Take a line on which setAnchor(true) and setHeart(3) have been called. Under the present code the two fields hold true and 3, but a call to isAnchor() or getHeart() does not compile because neither method exists. With the new getters the same line answers true and 3. For the payload, take an object whose gamePlat is "x" and pass it to setPlatGameMsg: today only getplatGameMsg() returns it, and afterwards getPlatGameMsg() returns that very reference as well, so getString("gamePlat") gives "x" by either route.

The edge case to be honest about is the unset line. The fields have no initial values, so liangName and lang read as null, vipType and heart as 0, and manager and anchor as false. A false isAnchor() therefore means either that the sender is not the anchor or that nobody set the flag, and a heart of 0 is ambiguous in the same way. I prefer to document this rather than switch to boxed types, because boxing would make every reader deal with a null Boolean or Integer for little gain. The field comment that says nothing reads the values back becomes false, so it is replaced by a statement of these defaults, and each getter repeats the part that concerns it.

One thing still has to be checked elsewhere. fastjson writes a bean's properties through its getters, so if some code turns a whole chat line into JSON, the output would gain entries for the newly readable values. The class looks like an in-memory holder between the socket and the chat list, so this is probably not happening, but a quick search for such a call is worthwhile.

A test can stay small. It should set each of the six values to something other than its default, such as true for the flags and a nonzero heart, and read the same value back, which would catch a getter wired to the wrong field. It should check the defaults on a fresh object. Finally it should assert that getPlatGameMsg() and getplatGameMsg() return the identical reference after setPlatGameMsg, and that both give null before it, so the two spellings cannot drift apart.

@@ -18,8 +18,8 @@
     private int level;
     private String userNiceName;
     /**
-     * liangName, vipType, manager, anchor, heart and lang have setters only, so nothing in this
-     * class reads them back.
+     * On an unset line liangName and lang read as null, vipType and heart as 0, and manager and
+     * anchor as false.
      */
     private String liangName;
     private int vipType;
@@ -79,10 +79,24 @@
         this.userNiceName = userNiceName;
     }
 
+    /**
+     * Null until setLiangName is called.
+     */
+    public String getLiangName() {
+        return liangName;
+    }
+
     public void setLiangName(String liangName) {
         this.liangName = liangName;
     }
 
+    /**
+     * 0 until setVipType is called.
+     */
+    public int getVipType() {
+        return vipType;
+    }
+
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
@@ -103,18 +117,46 @@
         this.king_icon = king_icon;
     }
 
+    /**
+     * False for a sender who is not a manager, and also when setManager was never called.
+     */
+    public boolean isManager() {
+        return manager;
+    }
+
     public void setManager(boolean manager) {
         this.manager = manager;
     }
 
+    /**
+     * False for a sender who is not the anchor, and also when setAnchor was never called.
+     */
+    public boolean isAnchor() {
+        return anchor;
+    }
+
     public void setAnchor(boolean anchor) {
         this.anchor = anchor;
     }
 
+    /**
+     * 0 until setHeart is called.
+     */
+    public int getHeart() {
+        return heart;
+    }
+
     public void setHeart(int heart) {
         this.heart = heart;
     }
 
+    /**
+     * Null until setLang is called.
+     */
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -136,8 +178,15 @@
     }
 
     /**
-     * The getter is spelled getplatGameMsg with a lowercase p, and no getPlatGameMsg exists, so
-     * callers must use this exact name.
+     * Null until setPlatGameMsg is called.
+     */
+    public JSONObject getPlatGameMsg() {
+        return platGameMsg;
+    }
+
+    /**
+     * Older spelling with a lowercase p, kept because callers use this exact name. It returns the
+     * same object as getPlatGameMsg.
      */
     public JSONObject getplatGameMsg() {
         return platGameMsg;
